The video editor builds the entries of its shader and color lists from two separately written copies of the same rule: a letter, a zero-padded 1-based number, and a group. The copies are laid out differently, so it is hard to see that only the letter differs, and one could change without the other. The rule should exist once, with every title, name and group unchanged.

When the effect names arrive, both success callbacks turn each name into a VideoEffectData with the same three arguments: a formatted title, the name, and index % groupSize. The shader version formats with "B%02d" and the color version with "A%02d". Everything else matches, but the color copy spreads its String.format call over several lines and puts the remaining arguments after the closing bracket. A reader has to compare the two token by token to learn that one letter is the whole difference. The comment above the color block already says it is the same scheme, yet nothing in the code holds it to that.

The titles matter beyond display. The fragment passes data.title and data.name back into the presenter on an item click, so a title is also how a chosen color is identified. If padding, numbering or grouping were adjusted in one callback only, the two tabs would drift apart without any compile error. That is the reason to give the rule one home.

I will add a private function that builds a single entry from a prefix, an index and a name, and leave the mapIndexed calls where they are. Moving the whole list mapping into a helper would also work, but it would have to name the collection type the use cases deliver, and the callbacks have no need to state that. I could go further and fold both subscriptions into one loader, but each callback assigns a different property and serves a different tab, so that helper would need a setter and a tab as parameters and would read worse than the repetition it replaces. The letters stay as literals at the two calls, next to the comments that explain them.

The format becomes "%s%02d" with the prefix as its first argument, still under Locale.ENGLISH so that the digits do not follow the device language. For a shader at index 0 the present code gives "B01", and the new code formats "B" and 1 into the same "B01". For a color at index 11 both give "A12". The width is a minimum, so index 99 gives "B100" before and after. The group is still index % groupSize, taken from the same zero-based index and not from the displayed number; mixing those two up is the one easy mistake here. An empty collection of names still maps to an empty list, since the helper is never called.

The existing comments on both blocks remain true, and no public signature moves. A test should feed a few names through each use case and check the lists handed to setEffectForTab: the first title for each letter, one title at index 9 or later to pin the padding, and a group value past the first wrap. Those expectations should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -301,11 +301,7 @@
             .observeOn(schedulersProvider.ui())
             .doOnSuccess { effectNames ->
                 shaderEffects = effectNames.mapIndexed { index, name ->
-                    VideoEffectData(
-                        String.format(Locale.ENGLISH, "B%02d", index + 1),
-                        name,
-                        index % groupSize
-                    )
+                    createEffectData("B", index, name)
                 }
                 // toMutableList hands the view a new list, so changes it makes do not reach
                 // shaderEffects.
@@ -320,13 +316,7 @@
             .observeOn(schedulersProvider.ui())
             .doOnSuccess { colorNames ->
                 colorEffects = colorNames.mapIndexed { index, name ->
-                    VideoEffectData(
-                        String.format(
-                            Locale.ENGLISH,
-                            "A%02d",
-                            index + 1
-                        ), name, index % groupSize
-                    )
+                    createEffectData("A", index, name)
                 }
 
                 viewState.setEffectForTab(
@@ -540,6 +530,19 @@
         viewState.setCurrentEffectTab(tab)
     }
 
+    // Builds one entry of an effect tab. The title is the prefix plus the 1-based number padded to
+    // two digits, while the group is taken from the 0-based index.
+    private fun createEffectData(
+        titlePrefix: String,
+        index: Int,
+        name: String
+    ): VideoEffectData =
+        VideoEffectData(
+            String.format(Locale.ENGLISH, "%s%02d", titlePrefix, index + 1),
+            name,
+            index % groupSize
+        )
+
     // Returns a 1-based order and a duration of endTotal - startTotal; for example, start 1500 and
     // end 4000 give 2500. A name not found gives null.
     private fun findAppliedShader(
